AggregationSig can only be edited one element at a time. Anyone who wants to cut out, swap, insert or look up several neighbouring elements has to loop and correct the indexes by hand, which is easy to get wrong. Please let callers work on a whole run in one call: slice, replaceRange, insertAll, removeRange and findRun. A run is given by a start index and an exclusive end index, and an invalid range must be refused, not silently misread. findRun gives the first position, or -1. Existing methods must behave as they do now.

Apart from move and concat, the modifiers on this class each deal with exactly one element. put, insert and remove each hand a single index to the wrapped array and wrap what comes back, and find takes a single AggrElem. That is enough while a signature is built up from left to right, which is how AggregationProcessor uses it today: it starts from EMPTY and calls add. It becomes awkward as soon as someone wants to treat several adjacent elements as a unit.

The awkwardness comes from immutability combined with shifting positions. Take [a, b, c, d] and suppose the middle two should go. The obvious chain is remove(1) followed by remove(2), but the first call presumably already yields [a, c, d], so the second one drops d and leaves [a, c]. The right chain is remove(1) twice, which does not look like what it means. Nothing fails in the wrong version; the caller simply gets a signature with the wrong elements. Inserting several elements has the mirror problem, since the index must advance with each step.

I want the class to own that arithmetic. One operation covers all the editing cases: replace the run between two indexes with the contents of another signature, where the lengths may differ. Inserting is replacing an empty run, and removing is replacing a run with EMPTY. So replaceRange does the work, and insertAll and removeRange are one-line calls to it. With [a, b, c, d], removeRange(1, 3) joins [a], nothing and [d], giving [a, d]. With [a, b, c], replaceRange(1, 2, [x, y]) gives [a, x, y, c].

To build the result I considered looping over the existing insert and remove. That would keep the shifting index inside the class, but it would also lean on how the wrapped array treats an insert at the very end, which I would have to check first. Joining a head, a middle and a tail avoids the question: it needs only a way to take a piece and concat, which appends one signature to another. Taking a piece is useful to callers in its own right, so slice is public.

slice goes through add and get, so each step makes another instance. Signatures probably hold about as many elements as a query has output columns, so I accept that cost and do not reach for a bulk array operation that I would have to assume exists. When the requested piece is the whole signature, slice returns the receiver itself, which is safe because the object never changes. A consequence is that insertAll at the end with an empty argument also returns the receiver. The class comment currently says every modifier returns a new AggregationSig wrapping the matching array operation, which would no longer describe these methods, so it has to be reworded.

Bounds need care. slice requires 0 <= from, from <= to and to <= size(), through the same SchemaException.ensure that put and insert use for null elements. replaceRange inherits most of this from its two slices, but not the order of its own arguments. On [a, b, c, d] with from 2 and to 1, both slices are valid by themselves, [a, b] and [b, c, d], and the result would repeat b. It therefore needs its own from <= to check before anything else. Equal indexes stay legal, because that is precisely an insertion.

Lookup is the other half. find answers for one element only, so locating a pair means finding the first element and then comparing onwards, and continuing if the pair does not match there. On [a, b, a, c], looking for [a, c] must skip position 0, where a is followed by b, and answer 2. findRun compares each candidate slice with eq, so a run matches by the same rule that makes two signatures equal. A run longer than the signature makes the last candidate position negative, the loop never starts and the answer is -1. An empty run is found at 0, even in an empty signature.

I choose distinct names over overloading insert and find. An overload taking an AggregationSig would make a call such as find(null) ambiguous at compile time, and existing source should keep compiling. The present public methods keep their signatures and bodies, so the add, get and size calls in AggregationProcessor and the tests that build from EMPTY are unaffected.

I leave out a counterpart for move. What a target position means when a whole run moves, before or after the run is lifted out, is a separate decision, and it ought to agree with whatever the wrapped array's move does. A caller can already express it with slice, removeRange and insertAll.

Tests should pin down the two worked examples, insertAll at 0, in the middle and at size(), and a replacement both longer and shorter than the run it displaces. They should check that the receiver still equals its old value afterwards, that reversed, negative and too large bounds are refused, and that findRun gives 2, 0 and -1 in the cases above.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered, immutable sequence of AggrElem values on top of an ObjectArray. Every modifier
- * returns a new AggregationSig that wraps the array from the matching ObjectArray operation and
- * leaves the receiver unchanged. add, put and insert refuse null elements. Equality and hashing
+ * Keeps an ordered, immutable sequence of AggrElem values on top of an ObjectArray. No modifier
+ * changes the receiver. Those for one element wrap the array from the matching ObjectArray
+ * operation. Those for a run of neighbouring elements are put together from slice and concat, and
+ * may hand back the receiver when nothing changes. A run goes from its first index up to, but not
+ * including, its end index. add, put and insert refuse null elements. Equality and hashing
  * both delegate to the wrapped array, so two signatures with the same elements in the same order
  * match.
  */
@@ -41,14 +43,38 @@
             SchemaException.ensure(elem!=null);
             return new AggregationSig(arr.put(i,elem));
     }
+
+    /**
+     * Puts obj's elements in place of the run between from and to. The lengths may differ. For
+     * example, replacing 1 to 2 of [a, b, c] with [x, y] gives [a, x, y, c].
+     */
+    public AggregationSig replaceRange(int from, int to, AggregationSig obj) {
+        SchemaException.ensure(from<=to);
+        return slice(0, from).concat(obj).concat(slice(to, size()));
+    }
         
     public AggregationSig insert(int pos, AggrElem elem) {
             SchemaException.ensure(elem!=null);
             return new AggregationSig(arr.insert(pos, elem));
     }
+
+    /**
+     * Inserts obj's elements so that the first of them lands on pos. With pos equal to size()
+     * they are appended.
+     */
+    public AggregationSig insertAll(int pos, AggregationSig obj) {
+        return replaceRange(pos, pos, obj);
+    }
     
     public AggregationSig remove(int index) {
         return new AggregationSig(arr.remove(index));
+    }
+
+    /**
+     * Drops the run between from and to. For example, 1 to 3 of [a, b, c, d] leaves [a, d].
+     */
+    public AggregationSig removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
     }
     public AggregationSig move(int oldpos, int newpos) {
         return new AggregationSig(arr.move(oldpos, newpos));
@@ -66,10 +92,38 @@
         return res;
     }
 
+    /**
+     * Returns the run between from and to as a signature of its own. Equal bounds give an empty
+     * signature; bounds that are reversed or outside 0 to size() are refused.
+     */
+    public AggregationSig slice(int from, int to) {
+        SchemaException.ensure(0<=from && from<=to && to<=size());
+        if (from==0 && to==size())
+            return this;
+        AggregationSig res = EMPTY;
+        for(int i=from;i<to;i++) {
+            res = res.add(get(i));
+        }
+        return res;
+    }
+
     public AggrElem get(int ix) {
         return (AggrElem)arr.get(ix);
     }
     public int find(AggrElem elem) {        return arr.find(elem);    }
+
+    /**
+     * Returns the lowest index at which all of obj's elements follow one another in order, or -1
+     * if there is none. An empty obj is found at 0.
+     */
+    public int findRun(AggregationSig obj) {
+        final int last = size()-obj.size();
+        for(int i=0;i<=last;i++) {
+            if (slice(i, i+obj.size()).eq(obj))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Separators go only between elements, so two entries print as "[none, groupElem]" and an
